The grey tile's darker shade is produced by a long RGB-to-HSV conversion written straight into the static initialiser, between the tile presets and their IntPair constructions. The 10% darkening is hidden as a literal inside a clamp of a constant. Because the conversion lives in that block, it cannot be reused for any other shade, and the block is hard to read and check. I want the conversion and the brightness change in a reusable place inside the class, with the darkening amount stated once by name. Every preset, including both colours of greyTile, must keep exactly the values it has today.

Today the first static block builds four presets directly from Palette values and then, for greyTile, runs an inline conversion. It takes Palette.mutedAlt, splits it into red, green and blue with shift-and-mask, and derives hue from the channel distances. Saturation comes from (max - min) / max and value from max / 255. It then calls ColorUtils.fromHsv with the same hue and saturation and a value computed as clamp((clamp(-10, -100, 100) + 100) * value / 100, 0, 1). The result becomes the second colour of greyTile, and Palette.base is passed as a third argument.

The math is correct, but its placement is the problem. About thirty lines of colour conversion sit inside a block whose job is to list presets. The darkening amount appears only as -10.0f clamped to [-100, 100], which reads like a leftover parameter. If the theme later wants a darker or lighter variant of any other shade, the only option is to copy the whole conversion again. The class is already the single place where derived preset colours are built, so the conversion belongs there as a private helper rather than inline.

I plan to split it in two. A private toHsv takes an int, reads its low 24 bits as RRGGBB, and returns hue, saturation and value as a three-element float array. A private adjustBrightness takes a colour and a percent, converts it, and applies the existing brightness formula with the percent in place of the literal. It then hands the result back to ColorUtils.fromHsv. The -10 becomes a private static final float named GREY_TILE_BRIGHTNESS, declared next to the greyTile field. The static block then shrinks to one IntPair construction that passes shade and adjustBrightness(shade, GREY_TILE_BRIGHTNESS), with Palette.base still third.

I considered moving the conversion into ColorUtils, which would be the more general home. This task is about this class alone, though, and ColorUtils probably has callers and conventions I would have to check first. A private helper keeps the surface unchanged: no public name is added and no caller can come to depend on it. Returning a float array rather than a small value class keeps the helper light, and since the array never leaves the class, its loose typing costs little. I keep the percent clamp to [-100, 100] and the final clamp to [0, 1] exactly as they are, so the formula is the same expression with a variable in place of a constant.

Static initialisation order needs a moment's thought. Static methods can be called from a static block at any position, so placing the helpers after the second static block is fine. The new constant is a compile-time constant because it is a static final float with a literal initialiser, so it is inlined and cannot be read before it is set. The second static block, with lightBorder, darkBorder and markerColor, does not change.

Values stay identical because the arithmetic is performed in the same order on the same types. For red 200, green 100, blue 50, range is 150, the distances are 0, 0.667 and 1, and red is max, so hue is (1 - 0.667) / 6 = 0.056. Saturation is 0.75, value is 0.784, and the new value is (-10 + 100) * 0.784 / 100 = 0.706. The same numbers come out both before and after, since only the location of the code differs. For a pure grey of 128 on each channel, max equals min, so hue and saturation are 0. The value is 128 / 255 = 0.502 and becomes 0.452 under both versions. The max == min guard still protects both the range division and the saturation division, and it moves into toHsv together with the comment that explains it.

Edge cases of the helper now become visible through its parameter. A percent of 0 returns the input's HSV unchanged, apart from any rounding in fromHsv. A percent of -100 gives value 0, which is black. A percent of 100 doubles the value before the outer clamp caps it at 1. Bits above the low 24, such as an alpha byte, are ignored as before, and I say so in the toHsv comment. The worked-example comments move into the helpers so that each explanation sits next to the lines it describes.

The file's header comment says the darker copy is made by a conversion "done inline". After this change that is false, so I reword it to say a private helper converts to HSV, scales the value and passes it back through ColorUtils.fromHsv. The comment above the greyTile construction, about keeping hue and saturation and lowering brightness by 10%, stays accurate. The shift-versus-mask comment moves into toHsv.

The existing theme test already asserts that greyTile.first is Palette.mutedAlt and that each channel of greyTile.second is about 0.9 of the matching channel, within 1. Both checks should hold unchanged, which is the main guarantee that this is a pure restructuring. A useful extra case would compare greyTile.second against ColorUtils.fromHsv called directly with the hue, saturation and 0.9-scaled value of mutedAlt. That would pin the exact value rather than a tolerance. The list of eight presets the test iterates over keeps every member it names.

@@ -2,8 +2,8 @@
  * Builds fixed IntPair colour presets from Palette once, in two static blocks that run in textual
  * order. IntPair keeps only its first two arguments, so each third Palette value is dropped.
  * whiteHighlight and blackHighlight use the same three values but are separate objects. greyTile
- * pairs a palette shade with a darker copy made by an RGB-to-HSV conversion done inline and passed
- * back through ColorUtils.fromHsv.
+ * pairs a palette shade with a darker copy made by a private helper that converts it to HSV, scales
+ * the value and passes it back through ColorUtils.fromHsv.
  */
 package game.theme;
 
@@ -17,6 +17,8 @@
     public static final IntPair whiteHighlight;
     public static final IntPair blackHighlight;
     public static final IntPair greyTile;
+    /** Brightness change, in percent of the shade's HSV value, for the second grey tile colour. */
+    private static final float GREY_TILE_BRIGHTNESS = -10.0f;
     static {
         whiteTile = new IntPair(Palette.primary,
                 Palette.primaryAlt, Palette.contrast);
@@ -29,40 +31,8 @@
 
         // same hue and saturation as the base colour, brightness lowered by 10%
         int shade = Palette.mutedAlt;
-        // The shift binds tighter than the mask, so each channel is one 8-bit field of an RRGGBB
-        // layout and any higher bits are ignored.
-        int red = shade >> 16 & 0xff;
-        int green = shade >> 8 & 0xff;
-        int blue = shade & 0xff;
-        int max = Math.max(blue, Math.max(red, green));
-        int min = Math.min(blue, Math.min(red, green));
-        float hue;
-        // Equal channels mean grey, so hue is set to 0; this also keeps range from being a zero
-        // divisor, and the same test shields saturation from a zero max.
-        if (max == min) {
-            hue = 0.0f;
-        } else {
-            float range = max - min;
-            float redDistance = (max - red) / range;
-            float greenDistance = (max - green) / range;
-            float blueDistance = (max - blue) / range;
-            // For red 200, green 100, blue 50: range is 150, the distances are 0, 0.667 and 1, red
-            // is max, so hue = (1 - 0.667) / 6 = 0.056.
-            hue = (red == max ? blueDistance - greenDistance
-                    : green == max ? redDistance + 2.0f - blueDistance
-                    : greenDistance + 4.0f - redDistance) / 6.0f;
-            if (hue < 0.0f) {
-                hue += 1.0f;
-            }
-        }
-        float saturation = max == min ? 0.0f : (float) (max - min) / max;
-        float value = max / 255.0f;
-        // Continuing that example, saturation is 0.75 and value 0.784, and the brightness term
-        // (-10 + 100) * 0.784 / 100 gives 0.706, clamped to [0, 1].
         greyTile = new IntPair(shade,
-                ColorUtils.fromHsv(hue, saturation,
-                        MathUtils.clamp((MathUtils.clamp(-10.0f, -100.0f, 100.0f) + 100.0f)
-                                * value / 100.0f, 0.0f, 1.0f)),
+                adjustBrightness(shade, GREY_TILE_BRIGHTNESS),
                 Palette.base);
     }
 
@@ -79,4 +49,51 @@
                 Palette.accentAlt, Palette.base);
     }
 
+    /**
+     * Returns rgb with its hue and saturation kept and its HSV value changed by percent of itself.
+     * percent is clamped to [-100, 100] first and the new value to [0, 1], so -100 gives black.
+     */
+    private static int adjustBrightness(int rgb, float percent) {
+        float[] hsv = toHsv(rgb);
+        // For value 0.784, percent -10 gives (-10 + 100) * 0.784 / 100 = 0.706.
+        float value = MathUtils.clamp((MathUtils.clamp(percent, -100.0f, 100.0f) + 100.0f)
+                * hsv[2] / 100.0f, 0.0f, 1.0f);
+        return ColorUtils.fromHsv(hsv[0], hsv[1], value);
+    }
+
+    /**
+     * Converts the low 24 bits of rgb, read as RRGGBB, to hue as a fraction of a full turn and
+     * saturation and value in [0, 1], returned in that order. Higher bits are ignored.
+     */
+    private static float[] toHsv(int rgb) {
+        // The shift binds tighter than the mask, so each channel is one 8-bit field.
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
+        int max = Math.max(blue, Math.max(red, green));
+        int min = Math.min(blue, Math.min(red, green));
+        float hue;
+        // Equal channels mean grey, so hue is set to 0; this also keeps range from being a zero
+        // divisor, and the same test shields saturation from a zero max.
+        if (max == min) {
+            hue = 0.0f;
+        } else {
+            float range = max - min;
+            float redDistance = (max - red) / range;
+            float greenDistance = (max - green) / range;
+            float blueDistance = (max - blue) / range;
+            // For red 200, green 100, blue 50: range is 150, the distances are 0, 0.667 and 1, red
+            // is max, so hue = (1 - 0.667) / 6 = 0.056, saturation 0.75 and value 0.784.
+            hue = (red == max ? blueDistance - greenDistance
+                    : green == max ? redDistance + 2.0f - blueDistance
+                    : greenDistance + 4.0f - redDistance) / 6.0f;
+            if (hue < 0.0f) {
+                hue += 1.0f;
+            }
+        }
+        float saturation = max == min ? 0.0f : (float) (max - min) / max;
+        float value = max / 255.0f;
+        return new float[] {hue, saturation, value};
+    }
+
 }
